The key conversion helpers only accept keys already typed as RSA private or RSA public keys. Code that gets a plain Key from a KeyFactory, a key store or a certificate has to check and cast the key itself before it can convert it. A wrong guess fails with a ClassCastException that says nothing useful. It should be possible to hand over any key and get the matching parameter object back. Non-RSA keys should be rejected with a clear error that names the kind of key that was passed. Callers also need a simple way to ask whether a key is RSA at all.

Today the conversion entry points are toPrivateKeyParams, which takes an RSAPrivateKey, and toPublicKeyParams, which takes an RSAPublicKey. Both then look at the runtime class to pick the parameter type: CRT private keys become RsaCrtKeyParams, other private keys become RsaKeyParams with the private flag set, and public keys become RsaKeyParams with the flag cleared. That routing is already this class's job. It only starts after the caller has done a first routing step on its own, deciding whether the object is private or public and casting it.

That first step is where things go wrong. Keys usually arrive as java.security.Key, PrivateKey or PublicKey. Every caller has to write the same instanceof chain, and a caller that skips it gets a ClassCastException at its own cast. The exception names the cast, not the real problem, which is that the key is not RSA. The class header already says the converters choose the parameter type from the runtime class of the key, so taking over that last choice fits here.

I want one method, toKeyParams(Key), that does the dispatch. When the key implements RSAPrivateKey it goes to toPrivateKeyParams. When it implements RSAPublicKey it goes to toPublicKeyParams. Anything else gets an IllegalArgumentException. I am not copying the construction logic into the new method. Delegating keeps the existing choice between RsaCrtKeyParams and RsaKeyParams in one place, so both paths always agree.

The private test comes first on purpose. An object that implements both interfaces is unusual but possible. If it is treated as public, the private exponent is silently dropped. Treating it as private loses nothing the caller asked for. I will state that order in a comment so nobody flips it later.

I also want a small isRsaKey(Key) next to containsAlgorithm. It lets callers filter keys without catching an exception. It decides by the same two interfaces the dispatch uses, so the two can never disagree. I am deliberately not using getAlgorithm() or comparing names. Provider names for RSA vary, and the converters can only read keys that implement the RSA interfaces anyway. Those interfaces are what really decides whether conversion works.

The error message has to help. It says "not an RSA key: " followed by the class name of the object. When the argument is null, instanceof is false in both tests, so the else branch runs. The message then prints "null" instead of throwing a NullPointerException from getClass(). This is not a new null guard: null is rejected just as every other non-RSA input is, with the same exception type.

Two examples. An RSA private key from KeyFactory.generatePrivate, held as a PrivateKey, is in practice a CRT key. Today the caller must cast it to RSAPrivateKey before toPrivateKeyParams will take it. With the new method the same object goes straight in and comes back as RsaCrtKeyParams with modulus, exponents, primes and coefficient filled, exactly as the cast-then-convert route gives. An EC public key passed in today would, after a blind cast to RSAPublicKey, throw ClassCastException. With the new method it throws IllegalArgumentException reading "not an RSA key: " followed by that key's implementation class name, and isRsaKey returns false for it.

The existing methods, their signatures and their results do not change, so code that calls them directly behaves as before. The header comment gets a sentence about the general entry point, and java.security.Key needs an import. A test should pin down four things:
- A CRT private key gives RsaCrtKeyParams.
- A public key gives RsaKeyParams matching toPublicKeyParams.
- A non-RSA key and null both give IllegalArgumentException.
- isRsaKey agrees with whether toKeyParams succeeds.

@@ -2,10 +2,13 @@
  * Converts RSA keys from the Java security interfaces into the app's parameter objects, formats
  * BigInteger bytes through BytePrinter, and tests object identifiers against a fixed list of RSA
  * algorithm ids. The converters choose the parameter type from the runtime class of the key.
+ * A general entry point accepts any java.security.Key, routes RSA private and public keys to the
+ * matching converter and rejects every other key with an IllegalArgumentException.
  */
 package app.crypto;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -43,6 +46,13 @@
             }
         }
         return false;
+    }
+
+    public static boolean isRsaKey(Key key)
+    {
+        // A key counts as RSA when it implements one of the two RSA key interfaces, which are
+        // what the converters read; the name returned by getAlgorithm is not consulted.
+        return key instanceof RSAPrivateKey || key instanceof RSAPublicKey;
     }
 
     public static String bigIntegerToString(BigInteger number)
@@ -89,4 +99,24 @@
             return new RsaKeyParams(false, pu.getModulus(), pu.getPublicExponent());
         }
     }
+
+    public static RsaKeyParams toKeyParams(Key key)
+    {
+        // Private keys are tested first, so a key object implementing both interfaces is treated
+        // as private and keeps its private exponent. A null key fails both tests and is rejected
+        // like any other non-RSA key.
+        if (key instanceof RSAPrivateKey)
+        {
+            return toPrivateKeyParams((RSAPrivateKey) key);
+        }
+        else if (key instanceof RSAPublicKey)
+        {
+            return toPublicKeyParams((RSAPublicKey) key);
+        }
+        else
+        {
+            throw new IllegalArgumentException("not an RSA key: "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
+    }
 }
